The storage order tests open an order's details only from the row at position 0 of the list. When two orders exist, nothing checks that a tapped row leads to the order it shows, so a screen that always opened the first order, or mixed up the tabs' lists, would still pass. We want coverage with two orders whose remarks differ: a row in a status tab must open that tab's order, and the second row of the first tab must open the order shown there. The existing checks all stay in force.

The test that taps a row waits until the list has at least one item, checks that position 0 shows so1, taps position 0 and builds the detail screen from the intent that comes out. The test with two orders looks at both tabs, waits for two items in the first and one in tab 4, and checks that the latter shows so2. It stops there: it never taps anything. So the step from a row to its details is exercised only at position 0.

That leaves a specific kind of mistake open. A click handler that ignores the position and always takes the first item behaves correctly for position 0. A handler that looks the position up in the wrong tab's orders also looks right as long as nobody taps inside a status tab. For someone using the app, either one means reading another order's remark under the row they picked, which is the worst thing this pair of screens can get wrong.

Two taps cover those mistakes. The first is row 0 of tab 4, where position 0 means so2, while in the full list position 0 may well be so1. The second is row 1 of the first tab, where always taking the first item can no longer pass. I put them in separate tests, each with one tap on a fresh screen. If the screen ignores a second click that follows closely on the first, one long test would fail for a reason that has nothing to do with what it is meant to prove.

To tell the orders apart on the detail screen I use the remark. The status text would also differ, but the only text these lines establish is "预约中" for status "0", and I do not want to guess the wording for status "2". So so1 carries "周末上门" and so2 carries "需要搬运", and the expected value is one the test itself has put in.

Take the second row of the first tab with so1 above so2, and suppose the handler always opens the first order. Today's tap at position 0 expects so1, gets so1, and the fault goes unnoticed. In the new test the row at position 1 reads so2, so the expected remark is "需要搬运", while the detail screen shows "周末上门" and the check fails. With a correct handler the same row gives "需要搬运" and passes. For tab 4, position 0 reads so2; a lookup in the full list would give so1 and "周末上门", which again is not what the test expects.

I do not want the second-row test to depend on how the list is sorted. Nothing in the present two-order test fixes which order comes first in the full list, only that there are two. So the test reads the id on the row at position 1 and picks the remark that belongs to it. If the newest order comes first, position 1 shows so1 and the expectation becomes "周末上门"; a handler stuck on the first item then opens so2 and still fails.

Tapping, checking that the started component is StorageOrderDetailActivity and building that screen from the intent is now needed three times, so I move that sequence into one helper, which the existing tap test uses as well. The component check moves with it, so it also guards both new cases. The two orders likewise get a single setup shared by the two-order test and the new ones. That test's orders gain remarks, but their ids and statuses are the same, so its counts of 2 and 1 and its so2 check mean what they did before.

The remark arrives with a reply, so it has to be waited for, just as the existing test waits for its status text. I wait until the text equals the expected remark and then assert that equality. The assertion keeps the check explicit instead of resting it on what the wait does when it gives up. Waiting merely for some non-empty text would be weaker, since a layout could start with a placeholder in that field.

Two things still have to be checked against code elsewhere. The stub probably answers a detail request by the order id it is given; if it returned any stored order instead, the new tests would fail because of the stub and not because of the screens. The detail screen probably also shows the remark for status "2" in the same field as for status "0". The opening comment should mention the new coverage too, since it sums up what is exercised here.

@@ -2,7 +2,8 @@
  * Drives the storage-order screens under Robolectric against "storageOrder" records in StubServer.
  * It covers the order list, whose pager holds one list per tab, and the detail screen that a row
  * opens. Rows show their serviceOrderId, and the detail screen, built from the row's start intent,
- * shows the status text and the owner's remark.
+ * shows the status text and the owner's remark. With two orders, a row opens the order it shows, from
+ * the first tab and from a status tab alike.
  */
 package com.bradedex.community.ui.activity.storage;
 
@@ -45,13 +46,7 @@
         final RecyclerView list = orders.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals("so1", ((TextView) row(list, 0).findViewById(R.id.tv_order_id)).getText().toString());
-        // Tapping the first row starts the detail screen, and the intent it started is reused to
-        // build that screen.
-        row(list, 0).performClick();
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        assertEquals(StorageOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        StorageOrderDetailActivity detail = Robolectric.buildActivity(StorageOrderDetailActivity.class, next).setup().get();
+        StorageOrderDetailActivity detail = openDetail(orders, list, 0);
         final TextView status = detail.findViewById(R.id.tv_status);
         // Status "0" shows as "预约中" once the detail reply arrives.
         idleUntil(() -> "预约中".equals(status.getText().toString()));
@@ -60,15 +55,32 @@
 
     @Test
     public void theFirstTabListsEveryOrderAndAStatusTabOnlyItsOwn() {
-        record("storageOrder", "serviceOrderId", "so1", "serviceOrderStatus", "0");
-        record("storageOrder", "serviceOrderId", "so2", "serviceOrderStatus", "2");
-        StorageOrderActivity orders = Robolectric.buildActivity(StorageOrderActivity.class, intent(StorageOrderActivity.class)).setup().get();
+        StorageOrderActivity orders = openTwoOrders();
         // Tab 0 lists every order, so it shows both; tab 4 is expected to list only the order with
         // status "2".
         final RecyclerView all = page(orders, 0);
         final RecyclerView finished = page(orders, 4);
         idleUntil(() -> all.getAdapter().getItemCount() == 2 && finished.getAdapter().getItemCount() == 1);
         assertEquals("so2", ((TextView) row(finished, 0).findViewById(R.id.tv_order_id)).getText().toString());
+    }
+
+    @Test
+    public void aRowOfAStatusTabOpensThatTabsOrder() {
+        StorageOrderActivity orders = openTwoOrders();
+        final RecyclerView finished = page(orders, 4);
+        idleUntil(() -> finished.getAdapter().getItemCount() == 1);
+        assertRemark("需要搬运", openDetail(orders, finished, 0));
+    }
+
+    @Test
+    public void theSecondRowOfTheFirstTabOpensTheOrderItShows() {
+        StorageOrderActivity orders = openTwoOrders();
+        final RecyclerView all = page(orders, 0);
+        idleUntil(() -> all.getAdapter().getItemCount() == 2);
+        // How the list is sorted does not matter here, so the expected remark follows the row's id.
+        String shownId = ((TextView) row(all, 1).findViewById(R.id.tv_order_id)).getText().toString();
+        String remark = "so1".equals(shownId) ? "周末上门" : "需要搬运";
+        assertRemark(remark, openDetail(orders, all, 1));
     }
 
     /**
@@ -80,4 +92,29 @@
         return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page + ":" + position)
                 .getView().findViewById(R.id.recycler_view);
     }
+
+    /** Records so1 with status "0" and so2 with status "2", each with its own remark, and opens the list. */
+    private static StorageOrderActivity openTwoOrders() {
+        record("storageOrder", "serviceOrderId", "so1", "serviceOrderStatus", "0", "serviceOwnerRemark", "周末上门");
+        record("storageOrder", "serviceOrderId", "so2", "serviceOrderStatus", "2", "serviceOwnerRemark", "需要搬运");
+        return Robolectric.buildActivity(StorageOrderActivity.class, intent(StorageOrderActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps one row, checks that this starts the detail screen, and builds that screen from the
+     * intent the tap started.
+     */
+    private static StorageOrderDetailActivity openDetail(StorageOrderActivity orders, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(StorageOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StorageOrderDetailActivity.class, next).setup().get();
+    }
+
+    /** Waits for the detail reply and checks the owner's remark it brings. */
+    private static void assertRemark(String expected, StorageOrderDetailActivity detail) {
+        final TextView remark = detail.findViewById(R.id.tv_remarks);
+        idleUntil(() -> expected.equals(remark.getText().toString()));
+        assertEquals(expected, remark.getText().toString());
+    }
 }
